When a device is renamed from the socket statistics screen, the new name is passed to the title once and then forgotten by the activity. If the system recreates the activity afterwards, for example on rotation, nothing hands that name over again, so the title can fall back to the old one. A result that carries no name also overwrites the title with null.

The last received name should still be shown after recreation, and a result without a name should leave the title alone. Closing the screen after a deletion and all existing ways of opening it must keep working as today.

The rename travels through the activity in one step. In the branch for request code 1622, `onActivityResult` reads "new.name" from the result and hands it straight to `fragment.updateTitle`. The value lives in the local variable `result` and nowhere else. The only field of the class is `fragment`, so once that branch is left, the activity itself no longer knows that the device has a new name.

That matters as soon as Android destroys and rebuilds the activity. `onCreate` receives `savedInstanceState`, but passes it to `super.onCreate` and then goes on to set the layout and look up the fragment by its tag. The lookup takes care that the earlier fragment is reused, yet the title text is not part of that care. The fragment object is restored as a new instance with a new view, and it probably fills its title from whatever device data it loads, which may still carry the old name. Whether it keeps the name in some other way still has to be checked, but the activity should not depend on that for a value that only it receives.

The second weakness sits in the same branch. `updateTitle` is called whether or not "new.name" is present, and the comment there says plainly that null is passed when it is absent. A result that only carries "delete" therefore wipes the title just before `finish`, and a result with neither value wipes it on a screen that stays open. If I start remembering the name, this has to be settled as well, because an absent name must not replace a remembered one.

So I give the activity a `newName` field that is null until a name arrives, and I store it in the instance state under its own key. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it back when there is a saved bundle. An absent key gives null from `getString`, so an activity that has never seen a rename behaves as it does now.

The point at which the name is shown again needs care. In `onCreate` the fragment's view does not exist yet, so calling `updateTitle` there could touch views that are still null. `onPostCreate` runs after `onStart`, by which time the fragment manager has brought the fragment's view up, both for a restored fragment and for a newly added one. It is also late enough to win over a title the fragment sets while building its view. If the fragment sets its title again in `onResume` or after a network load, that would still override the name, but the same limit already applies to the existing call, since results are delivered before `onResume`.

I considered writing the name into the activity's own intent instead. That would survive a plain rotation, but changes to the intent object are not reliably kept when the process is killed and the task is restored later, while the instance state is meant for exactly that case. It would also mix a later result with the launch arguments: `showActivity` takes a device id and a type id, not a name, and the fragment would have to learn about a new extra. Saving the name inside the fragment would be another option, but the activity is where the result arrives, and keeping it here leaves the fragment's interface at the one method already in use.

Take a result with "new.name" set to "Kitchen" and no "delete", followed by a rotation. Under the present lines `updateTitle("Kitchen")` runs once, and after the rotation the activity makes no call at all. Under the new lines the first call is the same, `newName` holds "Kitchen", the bundle carries it over, and `onPostCreate` calls `updateTitle("Kitchen")` on the restored fragment.

Now take a second result on that same screen with neither "new.name" nor "delete". Today `updateTitle(null)` is called and the screen stays open with whatever the fragment makes of null. With the change no call is made, `newName` stays "Kitchen", and the title stands. A result with "delete" set to "delete" still reaches `finish`, and if it also has a name, that name is still shown first, as now. An empty name is still passed on, because it is a value the other screen has chosen to send; I only treat null as absent.

Nothing changes for callers. `DeviceController`, `OpenDeviceTask` and `DeviceControlRouter` open the screen through the static `showActivity` methods, whose signatures and extras I leave alone. I declare the two new lifecycle overrides public, in line with `onCreate`, which also compiles if the base class has widened them itself. The header comment and the comment about passing null have to be corrected, since both would otherwise describe the old behaviour.

A test should pin down four things: a rename followed by recreation shows the new name again, two renames followed by recreation show the second one, a result without a name makes no title call and keeps the remembered name, and a first launch without any rename never calls `updateTitle` from the activity. A check that a deletion result without a name still finishes the activity completes the set.

@@ -2,8 +2,9 @@
  * Hosts SocketStateFragment as the single content of a container layout and is launched through
  * three showActivity overloads. Each overload stores the device id under "device.id", the type id
  * under "device.type.id" and a flag under "is_new"; one of them also adds a ControlModel under
- * "device.type.access". A result for request code 1622 passes a new name to the fragment's title
- * and closes the screen when the result marks the device as deleted.
+ * "device.type.access". A result for request code 1622 passes a new name, if it carries one, to
+ * the fragment's title and closes the screen when the result marks the device as deleted. The last
+ * new name is kept in the instance state and shown again when the activity is recreated.
  */
 package com.evrerel.universalapp.smarthome.devices.measuresocket.statistics;
 
@@ -22,12 +23,20 @@
  *
  */
 public class SocketActivity extends BaseFragmentActivity {
+    private static final String STATE_NEW_NAME = "state.new.name";
+
     private SocketStateFragment fragment;
+    // Last name received with a result for request code 1622, null as long as there was none.
+    private String newName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
+        if (savedInstanceState != null) {
+            // Only read here, the fragment has no view yet. onPostCreate shows the name.
+            newName = savedInstanceState.getString(STATE_NEW_NAME);
+        }
         FragmentManager fm = getFragmentManager();
         // Looking the fragment up by tag first means a recreated activity, whose FragmentManager
         // restores the earlier fragment, reuses it instead of adding a second copy.
@@ -39,6 +48,24 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Runs after onStart, when the fragment has its view, so a name restored in onCreate can be
+     * put into the title here.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showNewName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newName != null) {
+            outState.putString(STATE_NEW_NAME, newName);
+        }
     }
 
     public static void showActivity(Context context, String deviceId, int typeId) {
@@ -76,10 +103,8 @@
             return;
         switch (requestCode) {
             case 1622:
-                // The title is updated even when "new.name" is absent, in which case null is
-                // passed to updateTitle.
-                String result = data.getStringExtra("new.name");
-                fragment.updateTitle(result);
+                // "new.name" may be absent, in which case the title stays as it is.
+                applyNewName(data.getStringExtra("new.name"));
                 String delete = data.getStringExtra("delete");
                 if (delete != null && delete.equals("delete")) {
                     finish();
@@ -87,4 +112,21 @@
                 break;
         }
     }
+
+    /**
+     * Remembers a received name and shows it. Null means that the result carried no name and
+     * leaves both the remembered name and the title alone.
+     */
+    private void applyNewName(String name) {
+        if (name != null) {
+            newName = name;
+            showNewName();
+        }
+    }
+
+    private void showNewName() {
+        if (newName != null) {
+            fragment.updateTitle(newName);
+        }
+    }
 }
